The HomeActivity tests check that an action starts the right screen, but they only take the first queued intent. An action that also starts a second screen, or starts the same one twice, still passes. Nothing checks that actions meant to start nothing really start nothing. The back press that opens the drawer and the up button on help and contact are unchecked here. Declining the exit question is not tested at all. The tests should fail whenever an action queues more, or other, activities than it should. Declining the exit question should be shown to keep home running.

The tests read started activities through shadowOf(activity).getNextStartedActivity(), which pops the head of Robolectric's queue of started intents. Three tests pop one intent and compare it: the store intent after the notice's positive button, the HelpActivity intent on first start, and the ListAudioActivity intent after the floating button. Whatever else sits in the queue behind that intent is never looked at. So these tests say "the first thing started was X". They do not say "X and only X was started", and the second is what a user would notice.

Take the floating button. Today the test clears the queue, clicks the button, and compares the popped intent's class with ListAudioActivity. Suppose the click handler started ListAudioActivity and then, by mistake, also MyCollectionActivity. The popped intent is still ListAudioActivity and the test passes, while a user would land on a second screen stacked on the first. The store button in the notice test has the same gap. The HelpActivity check on first start has it too.

The drawer test has a subtler form of it. Each loop pass pops one intent into started[i]. If an early item started two activities, the leftover would be popped as the next item's intent. The test would then fail on the wrong slot with a confusing message. If the last item, nav_rate, started two, nothing would fail at all, because the queue is never looked at again.

The other half of the gap is actions that should start nothing. The back test checks that the first press opens the drawer and that home is not finishing. It does not check that the press left the queue empty. The help and contact loop checks that the up button finishes the screen but not that it starts nothing. A finish paired with a new start of home would pass. And the exit confirmation has only its positive path tested. The comment there says the activity finishes only after Yes, but no test presses the other button to show that home then keeps running.

I want one helper that pops the next started intent and insists the queue is empty afterwards. It should also insist that something was popped, so a missing start fails with a clear message instead of a NullPointerException further down. The helper returns the intent, so every current call site can keep its assertions on class, action, data and extras unchanged. It only adds the "nothing else" check. That needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports in order.

I considered asserting an exact queue size instead, but the shadow exposes the queue through popping. Popping twice and expecting null on the second pop says the same thing with calls the file already makes. I also considered a pass at the end of each test that drains the queue. That would miss the drawer case, where later pops would consume stray intents before the drain. Checking right after each action ties any stray start to the action that caused it.

For the first start in the help test, the helper means the first HomeActivity starts exactly HelpActivity. That matches the notice test's remark that the first start also starts HelpActivity, as the single extra start it clears away. The second HomeActivity in that test already asserts null, so it stays as it is.

In the drawer loop every slot now goes through the helper, and the comment about popping the queue is rewritten to say each slot holds the one intent its item started. The share chooser counts as one started activity: the chooser intent carries the inner share intent as an extra rather than starting it separately. So the existing chooser assertions on started[4] keep working.

For the back test, home's first start queues HelpActivity. The test must clear the queue after openHome before it can claim the first press started nothing. After the press and settle(drawer), it asserts the drawer is open, home is not finishing, and the queue is still empty. I leave the Yes path as it is: it asserts that home is finishing, and I do not assume what, if anything, the app starts on the way out.

For the up button in the help and contact loop, a null next started activity right after the isFinishing check pins down that the comment's "must finish the screen" means finishing alone.

The declined exit gets its own test rather than being folded into the back test. That test ends with the activity finishing, so after Yes there is nothing left to decline on. The new test opens home, clears the queue, and opens the drawer without animation, the same way the drawer test does, so one back press goes straight to the question. It checks the message against dialog_confirm_exit as the back test does, then clicks BUTTON_NEGATIVE and idles the main looper. It then expects the dialog no longer showing, home not finishing and nothing started. I do not assert the drawer's state after No, because nothing in these tests says whether the app closes it. Asserting it would pin behaviour I cannot see.

Edge cases: the helper's assertNull carries a message, so a failure reads "more than one activity was started" instead of a bare null comparison. If the negative button did not exist, getButton would return null and the click would throw. The existing comment that the activity finishes only after Yes implies a No. The dialog dismissing itself after a button click is standard AlertDialog behaviour, so the isShowing check tests that standard behaviour rather than the app's own button wiring.

Nothing in the served config, the helpers openHome, config and settle, or the existing expected values changes. No assertion is loosened. Each existing check either stays literally the same or now comes with a stricter one beside it. The test names stay unchanged, and one test is added.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,17 @@
         return config;
     }
 
+    /**
+     * Pops the next started intent and checks that it was the only one queued, so an action that
+     * starts a second screen behind the first, or the same screen twice, fails the test.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void newerVersionShowsNoticeWhoseButtonOpensTheStore() throws Exception {
         // Version 11 with the flag on is the case that must show the notice.
@@ -104,7 +116,7 @@
         // Idling runs any work the click posted to the main looper before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = onlyStarted(home);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.draderia.makemp3cut", store.getDataString());
     }
@@ -124,7 +136,7 @@
     @Test
     public void helpOpensOnTheFirstStartOnly() throws Exception {
         HomeActivity first = openHome();
-        assertEquals(HelpActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), onlyStarted(first).getComponent().getClassName());
         HomeActivity second = openHome();
         // The second HomeActivity in the same test sees what the first start stored, so it starts
         // nothing.
@@ -172,6 +184,8 @@
             // The home (up) button must finish the screen.
             activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             assertTrue(activity.isFinishing());
+            // Finishing is all it does; it starts no other screen in its place.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -199,9 +213,9 @@
             navigation.getMenu().performIdentifierAction(items[i], 0);
             settle(drawer);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            // getNextStartedActivity pops the queue, so each slot holds the intent its own item
-            // started.
-            started[i] = shadowOf(home).getNextStartedActivity();
+            // onlyStarted pops the queue and checks it is then empty, so each slot holds the one
+            // intent its own item started and no stray intent can spill into the next slot.
+            started[i] = onlyStarted(home);
         }
         assertEquals(MyCollectionActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals(ListAudioActivity.class.getName(), started[1].getComponent().getClassName());
@@ -219,11 +233,15 @@
     public void backOpensTheDrawerThenAsksBeforeLeaving() throws Exception {
         HomeActivity home = openHome();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // The first press, with the drawer closed, opens it instead of leaving.
+        // The first start queues HelpActivity, so the queue is cleared to see what the presses
+        // start.
+        shadowOf(home).clearNextStartedActivities();
+        // The first press, with the drawer closed, opens it instead of leaving, and starts nothing.
         home.onBackPressed();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The second press, with the drawer open, asks to exit instead; the activity finishes only
         // after Yes.
@@ -237,12 +255,31 @@
     }
 
     @Test
+    public void decliningTheExitQuestionKeepsHomeRunning() throws Exception {
+        HomeActivity home = openHome();
+        shadowOf(home).clearNextStartedActivities();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // With the drawer already fully open, a single press asks the exit question.
+        drawer.openDrawer(GravityCompat.START, false);
+        home.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.dialog_confirm_exit), shadowOf(confirm).getMessage().toString());
+
+        // No closes the question and leaves home running, with nothing started in its place.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void floatingButtonSaysWhatItDoesAndOpensStorage() throws Exception {
         HomeActivity home = openHome();
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.fab).performClick();
-        // One click both shows the toast and opens the storage list.
+        // One click both shows the toast and opens the storage list, and starts nothing else.
         assertEquals(home.getString(R.string.cutting_mp3_from_storage), ShadowToast.getTextOfLatestToast());
-        assertEquals(ListAudioActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ListAudioActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
     }
 }
